Several interface methods in the delegate adapter repeat the same cast of the delegate many times in one method. perform casts to SwipeDismissBehavior three times, the layout edge methods repeat the LayoutManagerBase and ChildLayoutParams casts, and the ContentInfo.Builder setters each cast on their own. The signal WebView failure and success handlers also build the same five ping pairs by hand, so the two paths can drift apart. I want each method to cast once and the shared ping fields to be assembled in one place. Results, ping contents and exceptions must stay exactly as they are today.

The class forwards to one untyped delegate, and every method that reads it has to cast it to the type it expects. Most methods do this once, but a handful do it over and over in the same expression. In perform, the SwipeDismissBehavior cast appears in the r(view) check and twice more in the direction condition. Those last two repetitions turn a simple question, "is the layout right-to-left and which way does d point", into a wall of parentheses that is hard to check by eye.

The layout math has the same problem. getParentEnd casts this.delegate to LayoutManagerBase twice in one return. getChildStart and getChildEnd each call view.getLayoutParams() twice, cast both results to ChildLayoutParams, and then cast one of them again to ViewGroup.MarginLayoutParams to read the margin. getChildAt and getParentStart repeat the LayoutManagerBase cast. setLinkUri, setExtras, setFlags and build all spell out (ContentInfo.Builder) delegate. Each cast on its own is harmless. Together they make the type contract of each group of methods harder to see, because nothing states it in one place.

The signal WebView callbacks show the more meaningful duplication. s sends an sgf ping and p sends an sgs ping, and apart from the leading sgf_reason pair in the failure case, both write out the same list: se set to query_g, ad_format set to BANNER, rtype set to Integer.toString(6), scar set to true, and sgi_rn set to the current initAttempts count. That list is a contract with whatever consumes these pings. Keeping two hand-written copies invites an edit to one path that the other never gets.

My plan has two parts. First, I add three small private accessors next to the fields, one each for the ContentInfo.Builder, LayoutManagerBase and SignalGenerator views of the delegate. Each is a single cast. Where a method uses the delegate more than once, it takes a local from the accessor or from a direct cast. Second, I add a private helper for the signal ping. It takes the event name and any pairs that lead the list, then appends the five shared pairs in their current order and passes the lot to Pings.send on the generator's pingTarget.

I considered a nullable reason string for the ping helper, sending sgf_reason only when it is non-null. That would be wrong. th.getMessage() can be null, and today the failure ping still carries an sgf_reason pair even when its value is null. A trailing varargs of leading pairs keeps that behaviour exactly. The failure path passes new Pair("sgf_reason", th.getMessage()) whatever the message is, and the success path passes nothing. The helper copies the leading pairs into a Pair array sized for them plus the five shared ones, fills in the shared pairs in order, and passes the array on. The current calls already give Pings.send six and five Pair arguments, so it probably takes a varargs of Pair and will accept the array unchanged. That still has to be checked against its declaration.

For perform I keep the cast in a local and also name the direction test as a boolean rtl. The condition then reads as behavior.d == 0 with rtl, or behavior.d == 1 without it, which matches the method comment word for word. With a 300-pixel view, d 0 and direction 1, the shift is -300 before and after. With direction 0 it is +300 in both versions. A view for which r returns false is still left alone and gets false.

For the child edge methods I fetch the layout params once into a ChildLayoutParams local. I keep the explicit ViewGroup.MarginLayoutParams cast when reading leftMargin and rightMargin. That cast probably only widens the reference, but if ChildLayoutParams ever declares its own margin fields, dropping the cast would silently switch to them. Keeping it costs nothing and changes nothing. With left 50, decor inset 4 and left margin 8, getChildStart still gives 38. With right 250, inset 4 and margin 8, getChildEnd still gives 262. The method comments that quote these figures stay true.

getParentEnd becomes a local LayoutManagerBase followed by layoutWidth minus paddingEnd(). The evaluation order is unchanged: the field is read first and then the padding method is called, so a width of 1080 with padding 24 still gives 1056. getChildAt and getParentStart become single calls through the accessor.

The ContentInfo.Builder setters and build switch to the accessor. The comment on setLinkUri says that it, setExtras and setFlags all expect the builder made by the ClipData constructor. That comment stays true. The accessor is now the one place that states it, and build still wraps the platform result in MultiTypeWrapper and then ContentInfoHolder.

Failure modes need to stay identical. Today, any of these methods called with the wrong delegate throws ClassCastException at its first cast. With the accessors it throws the same exception from inside the accessor, at the same point in the method's work. In s the cast used to be the first argument evaluated for Pings.send. Now the leading sgf_reason pair is built first and the cast happens inside the helper before anything is sent. Building a Pair has no side effect, so nothing observable moves. The error reporter call still runs before the ping and AdLog.error still runs after it.

The retry logic in s keeps its shape and only reads through a local SignalGenerator taken after the log call. Retry still requires flag K9 and that initialized is not yet set, and getAndIncrement still compares the old count with L9. With L9 at 3, retries still happen at counts 0, 1 and 2 and stop on the fourth failure, as the comment says. The sgi_rn value in the failure ping is still read before getAndIncrement, because the helper runs before the retry block. A failure with message "timeout" at attempt count 2 therefore still sends sgf with sgf_reason timeout, se query_g, ad_format BANNER, rtype 6, scar true and sgi_rn 2.

The success path p still logs first. Only under K9 does it send sgs, then set initialized to true, in that order. At attempt count 0 it still sends se, ad_format, rtype, scar and sgi_rn 0, with no leading pair. I leave the unused signalWebView local alone, since tidying it is not part of this change.

Nothing else changes. The public surface, the constructors, type, delegate, onColorSelected and the other interface methods are untouched. The new members are private, so none of the existing constructor calls are affected. No new import is needed: Pair, LayoutManagerBase, SignalGenerator and ContentInfo are already imported, and System.arraycopy comes from the standard library.

A test should pin down the exact pair sequence for both pings. For the failure case, check the order, including a null sgf_reason value when the throwable has no message. For the success case, check the five shared pairs alone. Tests should also cover the perform shift sign for all four combinations of d and layout direction, and the getChildStart and getChildEnd sums with non-zero insets and margins. Finally, a test should confirm that a wrong delegate type still fails with ClassCastException for the builder, layout and signal methods.

@@ -183,6 +183,20 @@
 
     public static TypedDelegate cachedInstance;
 
+    // Typed views of the delegate. Each one fails with ClassCastException when the delegate is of
+    // another type, just as the inline casts in the calling methods would.
+    private ContentInfo.Builder contentInfoBuilder() {
+        return (ContentInfo.Builder) delegate;
+    }
+
+    private LayoutManagerBase layoutManager() {
+        return (LayoutManagerBase) delegate;
+    }
+
+    private SignalGenerator signalGenerator() {
+        return (SignalGenerator) delegate;
+    }
+
     public TypedDelegate(int type, Object delegate) {
         this.type = type;
         this.delegate = delegate;
@@ -320,7 +334,7 @@
      */
     @Override
     public void setLinkUri(Uri uri) {
-        ((ContentInfo.Builder) delegate).setLinkUri(uri);
+        contentInfoBuilder().setLinkUri(uri);
     }
 
     /**
@@ -349,11 +363,13 @@
      */
     @Override
     public boolean perform(View view) {
-        if (((SwipeDismissBehavior) delegate).r(view)) {
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) delegate;
+        if (behavior.r(view)) {
             int layoutDirection = view.getLayoutDirection();
             int width = view.getWidth();
 
-            if ((((SwipeDismissBehavior) delegate).d == 0 && layoutDirection == 1) || (((SwipeDismissBehavior) delegate).d == 1 && layoutDirection != 1)) {
+            boolean rtl = layoutDirection == 1;
+            if ((behavior.d == 0 && rtl) || (behavior.d == 1 && !rtl)) {
                 width = -width;
             }
             view.offsetLeftAndRight(width);
@@ -554,7 +570,7 @@
 
     @Override
     public void setExtras(Bundle extras){
-        ((ContentInfo.Builder) delegate).setExtras(extras);
+        contentInfoBuilder().setExtras(extras);
     }
 
     /**
@@ -563,7 +579,8 @@
      */
     @Override
     public int getParentEnd() {
-       return ((LayoutManagerBase) this.delegate).layoutWidth - ((LayoutManagerBase) this.delegate).paddingEnd();
+        LayoutManagerBase manager = layoutManager();
+        return manager.layoutWidth - manager.paddingEnd();
     }
 
     /**
@@ -572,17 +589,18 @@
      */
     @Override
     public int getChildStart(View view) {
-        return view.getLeft() - (((ChildLayoutParams) view.getLayoutParams()).decorInsets.left + ((ViewGroup.MarginLayoutParams) ((ChildLayoutParams) view.getLayoutParams())).leftMargin);
+        ChildLayoutParams params = (ChildLayoutParams) view.getLayoutParams();
+        return view.getLeft() - (params.decorInsets.left + ((ViewGroup.MarginLayoutParams) params).leftMargin);
     }
 
     @Override
     public View getChildAt(int i) {
-        return ((LayoutManagerBase) this.delegate).childAt(i);
+        return layoutManager().childAt(i);
     }
 
     @Override
     public int getParentStart() {
-        return ((LayoutManagerBase) this.delegate).paddingStart();
+        return layoutManager().paddingStart();
     }
 
     /**
@@ -591,12 +609,13 @@
      */
     @Override
     public int getChildEnd(View view) {
-        return view.getRight() + ((ChildLayoutParams) view.getLayoutParams()).decorInsets.right + ((ViewGroup.MarginLayoutParams) ((ChildLayoutParams) view.getLayoutParams())).rightMargin;
+        ChildLayoutParams params = (ChildLayoutParams) view.getLayoutParams();
+        return view.getRight() + params.decorInsets.right + ((ViewGroup.MarginLayoutParams) params).rightMargin;
     }
 
     @Override
     public void setFlags(int i){
-        ((ContentInfo.Builder) delegate).setFlags(i);
+        contentInfoBuilder().setFlags(i);
     }
 
     /**
@@ -607,7 +626,7 @@
     public ContentInfoHolder build(){
         return new ContentInfoHolder(
                 new MultiTypeWrapper(
-                        ((ContentInfo.Builder) delegate).build()
+                        contentInfoBuilder().build()
                 )
         );
     }
@@ -810,11 +829,12 @@
     @Override
     public void s(Throwable th) {
         AdServices.instance.errorReporter.i("SignalGeneratorImpl.initializeWebViewForSignalCollection", th);
-        Pings.send(((SignalGenerator) delegate).pingTarget, "sgf", new Pair("sgf_reason", th.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((SignalGenerator) delegate).initAttempts.get())));
+        sendInitPing("sgf", new Pair("sgf_reason", th.getMessage()));
         AdLog.error("Failed to initialize webview for loading SDKCore. ", th);
-        if (((Boolean) AdFlags.instance.flagReader.a(e8.K9)).booleanValue() && !((SignalGenerator) delegate).initialized.get()) {
-            if (((SignalGenerator) delegate).initAttempts.getAndIncrement() < ((Integer) AdFlags.instance.flagReader.a(e8.L9)).intValue()) {
-                ((SignalGenerator) delegate).retryWebViewInit();
+        SignalGenerator generator = signalGenerator();
+        if (((Boolean) AdFlags.instance.flagReader.a(e8.K9)).booleanValue() && !generator.initialized.get()) {
+            if (generator.initAttempts.getAndIncrement() < ((Integer) AdFlags.instance.flagReader.a(e8.L9)).intValue()) {
+                generator.retryWebViewInit();
             }
         }
     }
@@ -828,9 +848,27 @@
         SignalWebView signalWebView = (SignalWebView) obj;
         AdLog.info("Initialized webview successfully for SDKCore.");
         if (((Boolean) AdFlags.instance.flagReader.a(e8.K9)).booleanValue()) {
-            Pings.send(((SignalGenerator) delegate).pingTarget, "sgs", new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((SignalGenerator) delegate).initAttempts.get())));
-            ((SignalGenerator) delegate).initialized.set(true);
-        }
+            sendInitPing("sgs");
+            signalGenerator().initialized.set(true);
+        }
+    }
+
+    /**
+     * Sends a signal WebView setup ping for both the failure and success paths. The leading pairs
+     * go first, followed by the fields both paths share, ending with the current attempt count
+     * as sgi_rn.
+     */
+    private void sendInitPing(String event, Pair... leading) {
+        SignalGenerator generator = signalGenerator();
+        Pair[] pairs = new Pair[leading.length + 5];
+        System.arraycopy(leading, 0, pairs, 0, leading.length);
+        int next = leading.length;
+        pairs[next++] = new Pair("se", "query_g");
+        pairs[next++] = new Pair("ad_format", "BANNER");
+        pairs[next++] = new Pair("rtype", Integer.toString(6));
+        pairs[next++] = new Pair("scar", "true");
+        pairs[next] = new Pair("sgi_rn", Integer.toString(generator.initAttempts.get()));
+        Pings.send(generator.pingTarget, event, pairs);
     }
 
     // Rethrows any throwable without declaring it.
